The downloads screen test long-presses a row only while exactly one finished file is listed. A screen that always opens the action sheet for one fixed entry, whichever row is pressed, would still pass. Since the sheet offers share and delete, acting on the wrong file would be a serious mistake. Please cover the case of two finished files in the downloads folder: a long press on either row should open the sheet for that file, with all four actions, and the other file should still appear only once. The existing checks must stay.

The present test of the action sheet works with a single finished file, report.pdf. It waits until that name is on screen once, long-presses the node that contains it, and then waits until the name appears twice, because the sheet's header repeats it above the actions. After that it checks that each of the four action texts, from downloads_sheet_open to downloads_sheet_delete, is present exactly once. All of this is sound, but with one entry there is no wrong entry that the sheet could belong to.

The gap shows with a concrete fault. Suppose the screen ignored which row was pressed and always opened the sheet for the first entry. With only report.pdf listed, the first entry is the pressed one, so count("report.pdf") goes from 1 to 2 and the test passes. With invoice.pdf and report.pdf listed in that order, a long press on report.pdf would leave count("report.pdf") at 1 and raise count("invoice.pdf") to 2. The new case waits for the pressed name to reach 2, so it cannot succeed there. On a correct screen the pressed name reaches 2, and the other name stays at 1.

One press with two files is not enough, though. If the test only pressed the row that happens to come first, the fault above would still slip through. I do not want to tie the test to a sort order, because the order of the list is not what this case is about. So I press each of the two rows, in two separate test methods that share one private function taking the pressed name. The function creates the two files in the same sequence either way, so probably one of the two methods presses a row that is not the first, whatever ordering the screen uses.

I prefer two methods to one method that presses both rows in turn. Pressing the second row would require closing the first sheet, and nothing in this test shows how a sheet is dismissed. A separate method starts from a freshly launched activity, and a failure also names the row that went wrong. To reach the screen I launch MainActivity with EXTRA_OPEN_DOWNLOADS, which the class already treats as an entry to the downloads screen. The route through the browser menu is already exercised by the first test, and repeating it would add steps unrelated to the sheet.

The long press and the checks of the sheet are now needed in more than one place, so I move them into a private openSheetOf that takes the file name. The first test calls it with "report.pdf" and keeps the same touch, the same wait for 2 and the same four action checks. Its assertion on DownloadStore.loadCompletedEntries stays where it is, before the press. Keeping the action check in the shared function also means that the two-file case verifies that each action text appears once, so a second sheet stacked on the first would be noticed.

Some details of the new case matter. The row is found with substring = true, which must match a single node, so neither file name may be contained in the other; invoice.pdf and report.pdf satisfy that. Before pressing, I wait until both names are at 1, so that the press does not happen while the list is still filling. The final assertion on the other file runs after openSheetOf has seen the header, so it looks at the screen with the sheet open. It rests on the rows still being in the semantics tree at that moment, which the existing expectation of 2 for the pressed name already relies on.

The class comment describes only the sheet for one file, so I extend it to say that with two files it is the pressed one's sheet.

@@ -19,7 +19,8 @@
 import testing.setOnboardingDone
 
 /** F3/F5 on the running app: "Downloads" from the browser menu lists a finished file of the downloads folder by name
- *  (adopted into the completed list), and a long press on its row opens the file's action sheet. */
+ *  (adopted into the completed list), and a long press on its row opens the file's action sheet; with two files
+ *  listed, it is the sheet of the pressed one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class DownloadsScreenTest : RunningAppTest() {
@@ -30,6 +31,15 @@
     }
 
     private fun count(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().size
+
+    /** Long-presses the row of the listed file [name] and checks that its sheet opens with every action. */
+    private fun openSheetOf(name: String) {
+        compose.onNodeWithText(name, substring = true).performTouchInput { longClick() }
+        // the sheet's header names the file again, above its actions
+        waitFor { count(name) == 2 }
+        for (action in listOf("downloads_sheet_open", "downloads_sheet_share", "downloads_sheet_open_folder", "downloads_sheet_delete"))
+            assertEquals(action, 1, count(action))
+    }
 
     @Test
     fun downloadsFromTheMenuListTheFinishedFileAndItsRowOpensTheSheet() {
@@ -43,13 +53,29 @@
             waitFor { count("report.pdf") == 1 }
             assertEquals(listOf("report.pdf"), DownloadStore.loadCompletedEntries(app).map { (it as CompletedFile).name })
 
-            compose.onNodeWithText("report.pdf", substring = true).performTouchInput { longClick() }
-            // the sheet's header names the file again, above its actions
-            waitFor { count("report.pdf") == 2 }
-            for (action in listOf("downloads_sheet_open", "downloads_sheet_share", "downloads_sheet_open_folder", "downloads_sheet_delete"))
-                assertEquals(action, 1, count(action))
+            openSheetOf("report.pdf")
         }
     }
+
+    /** Lists two finished files and long-presses the row of [pressed]: the sheet is that file's, not the other's. */
+    private fun pressOneOfTwo(pressed: String) {
+        // the same files in the same sequence for either press, so that the two tests see the same list
+        val names = listOf("invoice.pdf", "report.pdf")
+        for (name in names) File(DownloadUtils.getDownloadDirectory(app), name).writeBytes(ByteArray(1234))
+        setOnboardingDone(app, true)
+        val intent = android.content.Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_OPEN_DOWNLOADS, true)
+        ActivityScenario.launch<MainActivity>(intent).use {
+            waitFor { names.all { name -> count(name) == 1 } }
+            openSheetOf(pressed)
+            for (other in names - pressed) assertEquals(other, 1, count(other))
+        }
+    }
+
+    @Test
+    fun ofTwoFilesTheInvoiceRowOpensItsOwnSheet() = pressOneOfTwo("invoice.pdf")
+
+    @Test
+    fun ofTwoFilesTheReportRowOpensItsOwnSheet() = pressOneOfTwo("report.pdf")
 
     /** F3/L1: the notification's intent (OPEN_DOWNLOADS) starts the app on the downloads screen. */
     @Test
